Inertial updates to native code should depend only on sensors that really deliver in the current run. Today a motion sensor that exists but refuses registration still counts as available, so it can silence every inertial update until the supplier is recreated. After stop() and start(), the first updates can also carry readings from the earlier run under a new timestamp. A refused sensor should be treated like an absent one and reported in the log, and after a restart updates should wait for fresh readings. Altitude updates should keep working as they do now.

The inertial path rests on two pieces of state that are looser than they look. One is availableSensors, which start() fills by asking getDefaultSensor for each type. The other is the group of four cached arrays, which onSensorChanged overwrites and nothing resets. An update goes out only when the event comes from primarySensorType and every motion type in availableSensors has a non-null array. Both halves of that condition can therefore be wrong for the current run.

The first problem is that existence is not the same as delivery. registerListener returns a Boolean, and start() ignores it for all five sensors. If the platform refuses a sensor that getDefaultSensor has just returned, the type is already in availableSensors, its array stays null, and the readiness check fails on every event. Nothing records the refusal either, so from the native side it looks as if no motion data exists.

Take a device with all four motion sensors where the magnetometer is refused. Under the present lines availableSensors contains TYPE_MAGNETIC_FIELD and magneticValues is null, so a rotation-vector event evaluates that clause as false and sends nothing, however many events arrive. With the new lines the registered list holds the rotation vector, gyroscope and accelerometer. Once those three have reported, a rotation-vector event sends their arrays, with null for the magnetic field.

The same mistake affects the choice of the primary sensor. Selection looks only at availableSensors, so a refused game rotation vector is still chosen, and the first clause of the condition never matches because no such event arrives. Picking the primary from the accepted sensors makes the gyroscope the trigger in that case. The existing priority stays: game rotation vector, gyroscope, magnetic field, accelerometer.

The second problem is a restart. The comment in stop() says outright that the cached arrays keep their old values. Suppose the accelerometer last reported (0, 0, 9.81) before stop(), the device is then laid on its side, and start() is called again. If the rotation vector reports first, the present check passes at once, and native code receives (0, 0, 9.81) as acceleration under the new event's timestamp. With the new lines nothing goes out until the accelerometer has reported in this run, so the acceleration comes from after the restart.

I could set the four arrays to null in stop() and leave the rest alone. That fixes the ordinary restart, but a callback still running on the old sensor thread could write an array again after the reset. I prefer an object that belongs to one run: MotionReadings holds the registered types, the primary type and the latest values, and onSensorChanged takes the reference once at the top of the inertial part. A late callback then writes into the old object, or finds null and returns.

That is not an absolute guarantee. A callback that is held up before it reads the field, for the whole length of stop() and the next start(), would still pick up the new object. Closing that would need a listener instance per run, but the class itself is the SensorEventListener and is passed to native code as this. I do not think such a narrow window justifies changing that arrangement.

Using registration results has a consequence for ordering. Events can start arriving on the sensor thread while start() is still registering the remaining sensors, so a shared HashSet filled along the way would be read and written by two threads. I avoid that by collecting the accepted types in a local list and publishing a finished MotionReadings through a volatile field after the last registration. The list never changes afterwards, and only the sensor thread touches the values within a run.

Motion events that arrive before publication are dropped. That costs very little, because each sensor is sampled every 20 ms and the next reading fills the gap. Pressure is not affected, since the pressure branch returns before the readings are consulted, so altitude goes out as soon as the first pressure event arrives. The only difference there is that pressure is registered last instead of third, and altitude does not depend on any other sensor.

The set of motion sensors is currently spelled out again and again: in detection, in primary selection, in the copying branches, in the readiness check and in registration. I put the types in one map, in priority order, with the number of components each reading keeps. Walking its keys gives the registration order, and the first accepted type is the primary. The lengths stay at three for the accelerometer, magnetometer and gyroscope and four for the game rotation vector, whose fourth component must not be lost.

Copying still produces a new array for every event, which matters because native code may hold on to what it was given. I use copyOfRange instead of copyOf, since copyOf would pad a short reading with zeros, whereas indexing past the end fails today. With copyOfRange a reading that is too short still raises an exception instead of turning into plausible but false data.

A sensor that is missing altogether behaves as before: its argument is null and it does not take part in the readiness check. It is simply no longer passed to registerListener as a null sensor. A present but refused sensor gets its own error line with the type number, because that case would otherwise be hard to tell from absence. The existing warning about critical sensors keeps its text, but it now also covers a refused accelerometer or gyroscope. If no motion sensor is accepted, the primary is null, no event matches it, and start() still completes.

One thing I leave alone is a sensor that registers, reports once and then goes quiet in the middle of a run. Unless it is the primary sensor, its last reading keeps being sent, as it is now. Replacing it with null, or holding updates back, needs an age limit and a decision about what the native side does when an input disappears, and nothing here settles either question. The constructor, start() and stop() also keep their signatures, so the Pointr class, which constructs this supplier, is not affected.

A test should drive onSensorChanged with a fake sensor manager and a replaceable native boundary, which probably needs some setup because the callbacks are external functions. It should pin down that a refused magnetometer still yields updates with a null magnetic field, and that a refused rotation vector makes the gyroscope the trigger. It should also check that after stop() and start() a lone rotation-vector event sends nothing until the other registered sensors have reported. Finally, it should confirm that pressure events still give altitude when every motion sensor is refused.

@@ -1,10 +1,10 @@
 /*
  * Streams the device's motion, magnetic and pressure sensor readings to native code over JNI. The
- * init block hands this listener to native code, and start() then finds which sensors exist, picks
- * a primary one by priority and registers for all of them on a dedicated handler thread.
+ * init block hands this listener to native code, and start() then registers for the sensors that
+ * exist on a dedicated handler thread and picks a primary one by priority among those accepted.
  * onSensorChanged sends pressure straight on as an altitude update. Other readings are cached per
  * sensor, and one combined inertial update goes out on each primary-sensor event once every
- * available motion sensor has reported. start() and stop() are synchronized, and the started flag
+ * registered motion sensor has reported in this run. start() and stop() are synchronized, and the started flag
  * makes repeated calls log and return.
  */
 package com.brabevel.core.sensor
@@ -43,15 +43,12 @@
 
     private var started: Boolean = false
 
-    // These will be used to aggregate data from multiple axes
-    private var accelerationValues: FloatArray? = null
-    /**
-     * Each array keeps its sensor's latest reading, and nothing in this class clears them. So an
-     * update can mix readings of different ages, and null means that sensor has not reported yet.
-     */
-    private var magneticValues: FloatArray? = null
-    private var rotationVectorValues: FloatArray? = null
-    private var rotationRateValues: FloatArray? = null
+    /**
+     * Motion readings of the current run. Null until start() has finished registering, and again
+     * once stop() has run.
+     */
+    @Volatile
+    private var motionReadings: MotionReadings? = null
 
     // Offset that converts sensor timestamps (nanoseconds since boot) to epoch seconds
     private val timeOffset: Double = (System.currentTimeMillis() * 1e-3) - (SystemClock.elapsedRealtimeNanos() * 1e-9)
@@ -62,8 +59,8 @@
      */
     private external fun createAndSetNativeSensorDataSupplier0(ptrBeaconDataSupplier: CppSharedPtr, supplier: SensorDataSupplierImpl): CppSharedPtr
     /**
-     * An array is passed as null when its sensor is absent from the device, and timestamp is in
-     * epoch seconds.
+     * An array is passed as null when its sensor is absent from the device or refused
+     * registration, and timestamp is in epoch seconds.
      */
     private external fun onInertialSensorDataUpdated0(ptrSensorDataSupplier: CppSharedPtr, acceleration: FloatArray?, magneticField: FloatArray?, rotationRate: FloatArray?, rotationVector: FloatArray?, timestamp: Double)
     /**
@@ -72,13 +69,33 @@
     private external fun onAltitudeDataUpdated0(ptrSensorDataSupplier: CppSharedPtr, altitude: Float, pressure: Float, timestamp: Double)
 
     /**
-     * Filled by start() and only ever added to. A type present here means its cached array must be
-     * non-null before an inertial update is sent.
-     */
-    private val availableSensors : HashSet<Int> = HashSet()
-
-    // Sensor type whose events trigger an inertial data update
-    private var primarySensorType = Sensor.TYPE_ACCELEROMETER
+     * Latest reading of each motion sensor registered by one start() call. The types are given in
+     * priority order. Each reading is the newest of its sensor, so their ages can differ a little.
+     */
+    private class MotionReadings(private val registeredTypes: List<Int>) {
+
+        // Sensor type whose events trigger an inertial data update, null if none was registered
+        val primarySensorType: Int? = registeredTypes.firstOrNull()
+
+        private val latestValues: HashMap<Int, FloatArray> = HashMap()
+
+        /**
+         * A new array is built on every call, so an array already handed to native code is never
+         * overwritten here.
+         */
+        fun store(sensorType: Int, values: FloatArray) {
+            val size = MOTION_SENSOR_SIZES[sensorType] ?: return
+            latestValues[sensorType] = values.copyOfRange(0, size)
+        }
+
+        fun valuesOf(sensorType: Int): FloatArray? {
+            return latestValues[sensorType]
+        }
+
+        fun isComplete(): Boolean {
+            return registeredTypes.all { latestValues.containsKey(it) }
+        }
+    }
 
 
     /**
@@ -90,7 +107,7 @@
     }
 
     /**
-     * Property initializers above, including timeOffset and availableSensors, have already run by
+     * Property initializers above, including timeOffset and motionReadings, have already run by
      * the time this block hands this to native code.
      */
     init {
@@ -125,31 +142,23 @@
             return
         }
 
-        // Populate the values
-        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            // A new array is built on every event, so an array already handed to native code is
-            // never overwritten here.
-            accelerationValues = floatArrayOf(event.values[0], event.values[1], event.values[2])
-        } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = floatArrayOf(event.values[0], event.values[1], event.values[2])
-        } else if (event.sensor.type == Sensor.TYPE_GYROSCOPE) {
-            rotationRateValues = floatArrayOf(event.values[0], event.values[1], event.values[2])
-        } else if (event.sensor.type == Sensor.TYPE_GAME_ROTATION_VECTOR) {
-            // The game rotation vector keeps four components, unlike the three-axis sensors.
-            rotationVectorValues = floatArrayOf(event.values[0], event.values[1], event.values[2], event.values[3])
-        }
-
-        // Send the event only when we have values for all available sensors, when the event has timestamp of the primary sensor
-        if ((event.sensor.type == primarySensorType)
-                && (!availableSensors.contains(Sensor.TYPE_ACCELEROMETER) || (accelerationValues != null))
-                && (!availableSensors.contains(Sensor.TYPE_MAGNETIC_FIELD) || (magneticValues != null))
-                && (!availableSensors.contains(Sensor.TYPE_GYROSCOPE) || (rotationRateValues != null))
-                && (!availableSensors.contains(Sensor.TYPE_GAME_ROTATION_VECTOR) || (rotationVectorValues != null))) {
-            // Example: with all four motion sensors present and the game rotation vector as
+        // Read once, so a late event of a stopped run cannot touch the readings of the next one.
+        // Events that arrive while start() is still registering are dropped.
+        val readings = motionReadings ?: return
+        readings.store(event.sensor.type, event.values)
+
+        // Send the event only when we have values for all registered sensors, when the event has timestamp of the primary sensor
+        if (event.sensor.type == readings.primarySensorType && readings.isComplete()) {
+            // Example: with all four motion sensors registered and the game rotation vector as
             // primary, accelerometer, magnetometer and gyroscope events only refresh the cache.
-            // The next rotation-vector event then sends all four arrays. On a device without a
-            // magnetometer, magneticValues is passed as null.
-            onInertialSensorDataUpdated0(cppSupplier, accelerationValues, magneticValues, rotationRateValues, rotationVectorValues, timestamp)
+            // The next rotation-vector event then sends all four arrays. Without a registered
+            // magnetometer, the magnetic field is passed as null.
+            onInertialSensorDataUpdated0(cppSupplier,
+                    readings.valuesOf(Sensor.TYPE_ACCELEROMETER),
+                    readings.valuesOf(Sensor.TYPE_MAGNETIC_FIELD),
+                    readings.valuesOf(Sensor.TYPE_GYROSCOPE),
+                    readings.valuesOf(Sensor.TYPE_GAME_ROTATION_VECTOR),
+                    timestamp)
         }
     }
 
@@ -173,50 +182,36 @@
         sensorThread!!.start()
         handler = Handler(sensorThread!!.looper)
 
-        // Detect the available sensors
-        if (sensorManager!!.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR) != null) {
-            availableSensors.add(Sensor.TYPE_GAME_ROTATION_VECTOR)
-        }
-        if (sensorManager!!.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null) {
-            availableSensors.add(Sensor.TYPE_GYROSCOPE)
-        }
-        if (sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-            availableSensors.add(Sensor.TYPE_ACCELEROMETER)
-        }
-        if (sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
-            availableSensors.add(Sensor.TYPE_MAGNETIC_FIELD)
-        }
-        if (sensorManager!!.getDefaultSensor(Sensor.TYPE_PRESSURE) != null) {
-            availableSensors.add(Sensor.TYPE_PRESSURE)
-        }
-
-        // Select the primary sensor from the available sensors, on which we will poll for updates
-        if (availableSensors.contains(Sensor.TYPE_GAME_ROTATION_VECTOR)) {
-            primarySensorType = Sensor.TYPE_GAME_ROTATION_VECTOR
-        } else if (availableSensors.contains(Sensor.TYPE_GYROSCOPE)) {
-            primarySensorType = Sensor.TYPE_GYROSCOPE
-        } else if (availableSensors.contains(Sensor.TYPE_MAGNETIC_FIELD)) {
-            primarySensorType = Sensor.TYPE_MAGNETIC_FIELD
-        } else if (availableSensors.contains(Sensor.TYPE_ACCELEROMETER)) {
-            primarySensorType = Sensor.TYPE_ACCELEROMETER
-        }
-
-        // This is only a warning, and start continues with whatever sensors exist.
-        if (!availableSensors.contains(Sensor.TYPE_ACCELEROMETER) || !availableSensors.contains(Sensor.TYPE_GYROSCOPE)) {
+        // Only the motion sensors that accept the registration take part in the inertial updates
+        val registeredTypes = MOTION_SENSOR_SIZES.keys.filter { registerSensor(it) }
+        registerSensor(Sensor.TYPE_PRESSURE)
+
+        // This is only a warning, and start continues with whatever sensors were registered.
+        if (!registeredTypes.contains(Sensor.TYPE_ACCELEROMETER) || !registeredTypes.contains(Sensor.TYPE_GYROSCOPE)) {
             Plog.e("Some critical sensors are not available on this device - positioning accuracy will be low")
         }
 
-        // Sample the sensors every 20 ms
-        sensorManager!!.registerListener(this, sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 20000, handler)
-        // A rate of 20000 microseconds is one sample per 20 ms, about 50 Hz, and all five
-        // registrations share the same handler.
-        sensorManager!!.registerListener(this, sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), 20000, handler)
-        sensorManager!!.registerListener(this, sensorManager!!.getDefaultSensor(Sensor.TYPE_PRESSURE), 20000, handler)
-        sensorManager!!.registerListener(this, sensorManager!!.getDefaultSensor(Sensor.TYPE_GYROSCOPE), 20000, handler)
-        sensorManager!!.registerListener(this, sensorManager!!.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR), 20000, handler)
+        // Events may already be arriving on the sensor thread, so the readings are published only
+        // now that the list of registered types is final.
+        motionReadings = MotionReadings(registeredTypes)
 
         // This is set only after every registration is made.
         started = true
+    }
+
+    /**
+     * Returns whether events of the given type will arrive. An absent sensor is skipped quietly,
+     * while a present one that refuses the registration is logged.
+     */
+    private fun registerSensor(sensorType: Int): Boolean {
+        val sensor = sensorManager!!.getDefaultSensor(sensorType) ?: return false
+        // A rate of 20000 microseconds is one sample per 20 ms, about 50 Hz, and all
+        // registrations share the same handler.
+        val registered = sensorManager!!.registerListener(this, sensor, 20000, handler)
+        if (!registered) {
+            Plog.e("Sensor of type $sensorType is present but could not be registered")
+        }
+        return registered
     }
 
     @Synchronized
@@ -235,8 +230,22 @@
             sensorManager!!.unregisterListener(this)
         }
 
-        // A later start() builds a new thread and handler. Re-adding sensor types leaves the set
-        // unchanged, and the cached arrays keep their old values.
+        // A later start() builds a new thread, handler and set of readings, so updates then wait
+        // for fresh values from every registered motion sensor.
+        motionReadings = null
         started = false
     }
+
+    private companion object {
+        /**
+         * Motion sensors in the order in which they are preferred as the primary sensor, with the
+         * number of components kept from each reading. The game rotation vector keeps four
+         * components, unlike the three-axis sensors.
+         */
+        private val MOTION_SENSOR_SIZES: Map<Int, Int> = linkedMapOf(
+                Sensor.TYPE_GAME_ROTATION_VECTOR to 4,
+                Sensor.TYPE_GYROSCOPE to 3,
+                Sensor.TYPE_MAGNETIC_FIELD to 3,
+                Sensor.TYPE_ACCELEROMETER to 3)
+    }
 }
